The group and child row code in the show list adapter repeats itself. Both view methods carry the same recycled-view lookup, and the group row writes out an identical bind call in two branches that differ only in a trailing status override. That makes it easy to change one copy and miss the other. Each step should exist once, with rows looking and behaving exactly as they do now.

Both getChildView and getGroupView start by declaring a null ViewDataBinding, checking whether the incoming view is null, and calling DataBindingUtil.getBinding if it is not. The two copies are identical. getGroupView then adds awkwardness of its own: it casts the recycled binding into a second local, selectShowInBulkBinding2, only to copy it into selectShowInBulkBinding, and it holds the inflated root in a local before assigning it to view. Further down, the check on groupItem.status has two branches with the same bind call, and the only real difference is that the second one also calls setStatus(2). A reader has to compare the argument lists to find that out.

I want the lookup in one small private helper that returns either the binding or null. The decision about which binding type is acceptable stays in each method, since the child row wants RadioAlbumDownloadItemBinding and the group row wants AbstractSelectShowBinding. I could go further and share the whole reuse-or-inflate step, but the layouts, view model constructors and setters all differ (setViewModel against setItem, a context against a fragment plus the adapter). A generic version would need several parameters or callbacks and would read worse than the two short blocks. The helper can be static because it needs nothing from the adapter.

For the group row, a single bind followed by a conditional setStatus(2) says what is meant. It is tempting to call setStatus(2) unconditionally, but today a group whose status is already 2 gets no such call, and whether the setter has side effects would still have to be checked, so I keep the condition. I also read the status before bind, as the present code does. That way the result does not depend on whether bind touches the group, and a null group still fails at the status read rather than somewhere inside bind.

Take a group at position 3 with status 1 while expandedGroupPosition is 3. At present the else branch runs bind with true for the expanded argument and then setStatus(2). Afterwards the flag is true, the same bind runs, and setStatus(2) follows. With status 2, both versions call bind once and leave the status alone. For a null view, the lookup gives null in both versions, the instanceof test fails, and a new row is inflated. A recycled view carrying some other binding type also fails that test and is replaced, as now.

The comment about both branches binding the same way stops being true once there is only one bind, so it has to be reworded. A test worth having would pin down that a matching recycled view comes back as the same instance, that a null or mismatched one yields a new row, and that setStatus(2) follows bind only when the group's status is something other than 2.

@@ -37,12 +37,9 @@
 
     @Override
     public View getChildView(int i, int i2, boolean z, View view, ViewGroup viewGroup) {
-        ViewDataBinding viewDataBinding = null;
         // A recycled row is reused only if it carries a RadioAlbumDownloadItemBinding; any other
         // view is replaced by a new inflation.
-        if (view != null) {
-            viewDataBinding = DataBindingUtil.getBinding(view);
-        }
+        ViewDataBinding viewDataBinding = getRecycledBinding(view);
         ShowItemViewModel showItemViewModel;
         RadioAlbumDownloadItemBinding itemBinding;
         if (!(viewDataBinding instanceof RadioAlbumDownloadItemBinding)) {
@@ -77,33 +74,35 @@
         return view;
     }
 
+    /**
+     * Returns the binding behind a recycled row, or null when there is no recycled view or it
+     * carries no binding. Callers still have to check the binding's type.
+     */
+    private static ViewDataBinding getRecycledBinding(View view) {
+        return view != null ? DataBindingUtil.getBinding(view) : null;
+    }
+
     @Override
     public View getGroupView(int i, boolean z, View view, ViewGroup viewGroup) {
         ShowGroupViewModel showGroupViewModel;
         AbstractSelectShowBinding selectShowInBulkBinding;
-        ViewDataBinding viewDataBinding = null;
-        if (view != null) {
-            viewDataBinding = DataBindingUtil.getBinding(view);
-        }
+        ViewDataBinding viewDataBinding = getRecycledBinding(view);
         if (viewDataBinding instanceof AbstractSelectShowBinding) {
-            AbstractSelectShowBinding selectShowInBulkBinding2 = (AbstractSelectShowBinding) viewDataBinding;
-            showGroupViewModel = selectShowInBulkBinding2.getItem();
-            selectShowInBulkBinding = selectShowInBulkBinding2;
+            selectShowInBulkBinding = (AbstractSelectShowBinding) viewDataBinding;
+            showGroupViewModel = selectShowInBulkBinding.getItem();
         } else {
             selectShowInBulkBinding = (AbstractSelectShowBinding) DataBindingUtil.inflate(this.inflater, R.layout.radio_select_show_in_bulk_item, viewGroup, false);
-            View root = selectShowInBulkBinding.getRoot();
+            view = selectShowInBulkBinding.getRoot();
             showGroupViewModel = new ShowGroupViewModel(this.fragment, this);
             selectShowInBulkBinding.setItem(showGroupViewModel);
-            view = root;
         }
         ShowGroup groupItem = getGroupItem(i);
         boolean isGroupChecked = isGroupChecked(groupItem);
-        // Both branches bind the same way; a group whose status is not 2 also has its view model's
-        // status set to 2.
-        if (groupItem.status == 2) {
-            showGroupViewModel.bind(groupItem, this.expandedGroupPosition == i, isGroupChecked);
-        } else {
-            showGroupViewModel.bind(groupItem, this.expandedGroupPosition == i, isGroupChecked);
+        // A group whose status is not 2 has its view model's status set to 2 after binding. The
+        // group's own status is read before bind.
+        boolean overrideStatus = groupItem.status != 2;
+        showGroupViewModel.bind(groupItem, this.expandedGroupPosition == i, isGroupChecked);
+        if (overrideStatus) {
             showGroupViewModel.setStatus(2);
         }
         selectShowInBulkBinding.executePendingBindings();
